The run follows the app from launch through every screen it asks for, but only the screen where it comes to rest is drawn. Any screen passed on the way, such as the splash or an intro, leaves nothing behind but the fact that it was passed. That makes it hard to check what those screens looked like or where the path went wrong. Every screen the run leaves should also be saved as a numbered picture named after its activity, next to the final screenshot. The final screenshot and the printed texts should stay as they are.

Today the test starts the launch activity and loops at most ten times. Each round idles the main looper for six seconds, skips intents that have no component, and either breaks when nothing was started or builds the next activity and makes it the front. Only after the loop does it take the decor view of `front`, measure it at exactly 1080 by 1920, lay it out, draw it into an ARGB_8888 bitmap and compress it to target/screenshot.png. Every screen before the last one is replaced by `front = start(next)` without ever being drawn.

The need follows from that. A run that passes a splash and lands on a main screen produces one picture of the main screen. If the splash shows the wrong logo, or the run lands somewhere unexpected, nothing shows what the screens before it looked like. The only trace is the class name of the last screen, printed at the end.

The drawing code already exists inline at the end of `run()`. I will move it into a private static helper, `save(Activity, File)`, which takes the decor view, measures, lays out, draws and writes the PNG. The end of `run()` then calls it with target/screenshot.png, and the loop calls it too. I do not copy those lines into the loop, because the two pictures must be made in exactly the same way. The `printTexts(root)` call stays where it is, since it needs the decor view before the save. The comment about explicit measure and layout moves with the code into the helper's javadoc.

The intermediate save goes after the `next == null` break and before `front = start(next)`. At that point the round's six seconds of idling have run, so the picture shows the screen as it stood when it asked for the next one. It is not the freshly created state. Placing it after the break also means the resting screen is not saved twice. It gets screenshot.png, as before, and only the screens the run actually leaves get numbered files. I considered saving right after each `start()`. That would show an empty first frame of screens that load content in posted work, and it would duplicate the last screen.

File names are built as "target/screen-" + i + "-" + simple class name + ".png". The round index `i` keeps files in the order the screens were left. Adding the class name makes a listing of target readable without opening the files. Because the index is part of the name, a screen class that appears twice on the path gets two files and nothing is overwritten. A line is printed for each saved screen with the full class name and the absolute path, the same way the final screenshot path is printed.

Some examples. Take an app whose launcher is a splash that, after a delay, starts a main activity, which then starts nothing. Today the run prints the main screen's name and texts and writes only target/screenshot.png. With the change, round 0 finds the main intent, saves the splash as target/screen-0- followed by the splash's simple name and .png, and prints that path. Round 1 finds nothing and breaks, and screenshot.png holds the main screen as before. For an app whose launcher starts nothing, round 0 breaks at once. No numbered files appear, and the output is the same as today. A system intent such as a permission request is still printed and skipped before the save, so it never gets a picture.

A screen that is left may already have called `finish()` during its idle. Its decor view is still attached to the Robolectric window, so measuring and drawing it works the same as for the front screen. Like the existing code, the helper assumes target exists, which holds under Maven. The `View`, `Bitmap` and `Canvas` imports are all used already, so none are added.

The helper throws Exception like `start()`, so a failed write fails the test as it does now. The header comment and the class javadoc say that only the last screen is drawn. Both need to name the per-screen files, or they become false. To check the result, I would run the test on the app and confirm that the number of numbered files equals the number of screens left. Each should match the class printed beside it, and screenshot.png should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Follows the app from launch without a device. Each round idles the main looper for six seconds,
  * takes the next activity the front one asked for and builds it, at most ten times. Intents with
- * no component are printed and skipped, so only the app's own screens are entered. The last screen
- * is measured and laid out at exactly 1080 by 1920 before it is drawn into the bitmap.
+ * no component are printed and skipped, so only the app's own screens are entered. Every screen
+ * that is left is saved as it stood after its idle, and the last screen is saved once the loop
+ * ends. Each is measured and laid out at exactly 1080 by 1920 before it is drawn into the bitmap.
  */
 package cn.dalbenor.luggage_tag;
 
@@ -30,8 +31,9 @@
 
 /**
  * The start: Robolectric is the host. It launches the app's launcher activity, lets the splash run
- * out, starts each activity the app asks for, then prints the screen in front with its texts and
- * saves a screenshot as target/screenshot.png. Run with: mvn -q test -Dtest=AppRun
+ * out, starts each activity the app asks for and saves each screen it leaves as
+ * target/screen-N-Name.png, then prints the screen in front with its texts and saves a screenshot
+ * as target/screenshot.png. Run with: mvn -q test -Dtest=AppRun
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +58,12 @@
 			if (next == null) {
 				break;
 			}
+			// The screen being left is saved first, so the way through the app can be followed.
+			File passed = new File("target/screen-" + i + "-" + front.getClass().getSimpleName()
+					+ ".png");
+			save(front, passed);
+			System.out.println("Screen passed: " + front.getClass().getName() + " -> "
+					+ passed.getAbsolutePath());
 			front = start(next);
 		}
 		// One more second lets the last screen finish its posted work before its texts are read.
@@ -63,17 +71,25 @@
 		System.out.println("Screen in front: " + front.getClass().getName());
 		View root = front.getWindow().getDecorView();
 		printTexts(root);
-		// Measure and layout are done explicitly so that every view has a size when it is drawn.
+		File out = new File("target/screenshot.png");
+		save(front, out);
+		System.out.println("Screenshot: " + out.getAbsolutePath());
+	}
+
+	/**
+	 * Measure and layout are done explicitly so that every view has a size when it is drawn. The
+	 * activity's whole window is drawn at 1080 by 1920 and written to the file as a PNG.
+	 */
+	private static void save(Activity activity, File out) throws Exception {
+		View root = activity.getWindow().getDecorView();
 		root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 1080, 1920);
 		Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File out = new File("target/screenshot.png");
 		try (FileOutputStream stream = new FileOutputStream(out)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 		}
-		System.out.println("Screenshot: " + out.getAbsolutePath());
 	}
 
 	/**
